While a panoramic movie plays, the picture follows the device's motion sensor, and an app cannot turn that off. The sensor choice is made once, at initialization, so a viewer who wants to look around by touch alone has to have the player rebuilt.

Let an app switch motion control off and on again at any time through SetHeadTrackingEnabled, and read the current choice through IsHeadTrackingEnabled. Switching off should stop motion from moving the view; switching back on mid-movie should work without waiting for another state change. It stays on by default, so existing apps see no difference.

The sensor is wired up in two steps today. Initialize picks up the Sensor singleton when platform is neither 3 nor 8 and controlSensor is not 1, and it only initializes it there. Listening starts later, in the state callback, once the video info of a playing movie gives a pano_type above 1. From then on every reading becomes command 2003 with a head_view array for the native player.

Nothing in between asks the app. The start branch looks at pano_type and at whether mSensor exists, and the stop branch reacts only to states 128 and 32 or to Release. The one choice an app has is sensor_provider, which is read before the sensor is set up and cannot be revisited while a movie plays. Offering a touch-only mode therefore means releasing the player and initializing another, which is a heavy price for a toggle.

What I want is a per-player switch with two public methods, SetHeadTrackingEnabled and IsHeadTrackingEnabled. It starts out on, so an app that never calls it keeps the start and stop conditions it has now. I keep the capitalised method style because the public methods of this class are written that way.

An alternative is another key beside sensor_provider in the extend_info JSON. That would still be an initialization-time answer to a question that comes up during playback, and it would add something to a string that is handed on to the native layer. Another is a new command id through InvokeMctoPlayerCommand, but those ids belong to the native player, and claiming one here risks a clash. A plain Java method avoids both.

Simply dropping readings in onSensorDataChanged while the switch is off would be the shortest solution. It would leave the listener registered and the sensor delivering data nobody uses, so I want switching off to call stopListener. I still keep a check at the top of onSensorDataChanged, because a reading may already be on its way when the listener is stopped. A reading that has passed that check at the very moment of switching can still go through, and I accept that one.

Switching on is the harder half. If the method only sets a flag, nothing happens until the next movie-playing state arrives, which may be a long time in the middle of a movie. So the class has to remember whether a panoramic movie is playing. I record that as mPanoPlaying in the state callback: it takes the result of pano_type > 1 when the movie plays, and goes back to false on states 128 and 32 and in Release.

I considered having the switch call GetVideoInfo itself instead of remembering. That tells me what the movie is but not whether it is in a playing state, so it could start the sensor after state 32 has just stopped it. The remembered value follows the same events that drive the listener, which keeps the two in step.

Take a movie with pano_type 2. Today the playing state calls startListener and readings flow until 128, 32 or Release. With the switch untouched the same call happens. If the app calls SetHeadTrackingEnabled(false) first, the playing state sets mPanoPlaying to true but starts nothing; a later SetHeadTrackingEnabled(true) finds mPanoPlaying true and starts the listener immediately.

Now take pano_type 1. The present empty branch leaves the sensor alone, and the new condition also starts nothing, with mPanoPlaying false. Turning the switch off and on during such a movie therefore never starts the sensor. One existing quirk stays: if a flat movie follows a panoramic one without 128 or 32 in between, the playing state does not stop a listener that is already running. Switching off does stop it, since that path does not depend on mPanoPlaying.

Threads deserve care. State callbacks probably come from a native thread, while the app is likely to flip the switch from its UI thread. Without mutual exclusion, the callback could see the switch on, the app could switch off and stop the listener, and the callback could then start it again, leaving the sensor running while the switch says off. So the flags, mSensor and the calls that start or stop listening all go under one lock.

I don't want to reuse the player's own monitor for that. Release is synchronized and holds it throughout super.Release, which may well wait for native threads to finish; a callback blocked on the same monitor could then hang the teardown. A separate mSensorLock, held only around the sensor calls and never across super.Release or GetVideoInfo, avoids that. It still has to be checked that startListener does not deliver a reading synchronously, since that would send a command while the lock is held.

onSensorDataChanged must not take the lock either, because stopListener might wait for a delivery in progress. Making mHeadTrackingEnabled volatile is enough for its check and for the getter. In Release I clear mPanoPlaying in the same locked section that stops the sensor, so a call to switch on during super.Release finds nothing to start, and I keep the present order in which mHd and mSensor are cleared after super.Release.

Some smaller decisions follow. The choice belongs to the player object, so it can be made before Initialize and is kept across Release; the viewer's preference does not change because the player is reinitialized. Setting the value it already has does nothing. Where Initialize creates no sensor, the setter only records the choice. The existing start call sits inside a try that prints any exception, so I treat the start from the setter the same way instead of letting a sensor failure reach the app. The file's opening comment and the one on the start condition also need to mention the switch.

A test should use a fake sensor and pin down these cases: default on with pano_type 2 starts the listener; off before the playing state starts nothing; off during play stops it, and a reading delivered afterwards sends no command 2003; on again during play starts it at once. It should also check that switching on after state 32 or with pano_type 1 starts nothing, and that the state is still forwarded to the app's handler in every case. As far as I know, one class of the program extends this one and another constructs it directly; both keep compiling, since no existing signature changes.

@@ -3,7 +3,9 @@
  * class has seen them. Initialize swaps the caller's handler for this object and keeps the
  * original in mHd. Each callback from the native side then lands here and is forwarded to mHd when
  * one is set. On the way, OnPlayerStateChanged starts or stops the sensor listener, and
- * onSensorDataChanged turns each sensor reading into command 2003 for the native player. Release
+ * onSensorDataChanged turns each sensor reading into command 2003 for the native player.
+ * SetHeadTrackingEnabled switches this off and on again; while it is off, no listener is started
+ * and readings are dropped. Release
  * stops the sensor and clears mHd, after which callbacks are dropped, while the static methods
  * pass straight through to NativeMediaPlayer or MctoPlayerAbilityConfigUtils.
  */
@@ -39,6 +41,20 @@
      * below is skipped.
      */
     private Sensor mSensor = null;
+    /**
+     * Guards mSensor, mPanoPlaying and changes of mHeadTrackingEnabled. It is separate from the
+     * monitor of this object, which Release holds while the native player shuts down.
+     */
+    private final Object mSensorLock = new Object();
+    /**
+     * The app's choice from SetHeadTrackingEnabled; volatile because onSensorDataChanged reads it
+     * without the lock.
+     */
+    private volatile boolean mHeadTrackingEnabled = true;
+    /**
+     * True while a panoramic movie plays, so that head tracking can be resumed in the middle of it.
+     */
+    private boolean mPanoPlaying = false;
 
     public PumaPlayer() throws CreatePumaPlayerException {
         // Any Throwable from creating the native player, such as a failure to link the native
@@ -141,8 +157,10 @@
             // sensor_provider to 1; it is only initialized here and starts delivering data later,
             // from OnPlayerStateChanged.
             if (platform != 3 && platform != 8 && controlSensor != 1) {
-                mSensor = Sensor.getInstance();
-                mSensor.initialize(ctx);
+                synchronized (mSensorLock) {
+                    mSensor = Sensor.getInstance();
+                    mSensor.initialize(ctx);
+                }
             }
 
             return super.Initialize(playerAppInfo, ctx);
@@ -154,17 +172,22 @@
     public synchronized void Release() throws MctoPlayerInvalidException {
         // The sensor listener is stopped and the sensor released before the native player, so
         // sensor readings stop before super.Release runs.
-        if (mSensor != null) {
-            mSensor.stopListener(this);
-            Log.v("CLog", "Sensor: " + mSensor + " Stop(release)");
-            mSensor.Release();
+        synchronized (mSensorLock) {
+            mPanoPlaying = false;
+            if (mSensor != null) {
+                mSensor.stopListener(this);
+                Log.v("CLog", "Sensor: " + mSensor + " Stop(release)");
+                mSensor.Release();
+            }
         }
 
         super.Release();
         // Clearing mHd after super.Release means callbacks arriving later are dropped rather than
         // forwarded.
         mHd = null;
-        mSensor = null;
+        synchronized (mSensorLock) {
+            mSensor = null;
+        }
     }
 
     public synchronized void Sleep() throws MctoPlayerInvalidException {
@@ -198,13 +221,16 @@
                 videoInfo = GetVideoInfo();
                 Log.v("CLog", "MPS_MoviePlaying: pano_type" + videoInfo.pano_type + " Sensor: "
                         + mSensor);
-                // A pano_type of 0 or 1 leaves the sensor off; only larger values start listening,
-                // and only if Initialize created mSensor. Any exception while reading the video
-                // info is printed, and the state is still forwarded.
-                if (videoInfo.pano_type <= 1) {
-                } else if (mSensor != null) {
-                    mSensor.startListener(this);
-                    Log.v("CLog", "Sensor: " + mSensor + " Start");
+                // A pano_type of 0 or 1 does not start the sensor; only larger values start
+                // listening, and only if Initialize created mSensor and head tracking is switched
+                // on. Any exception while reading the video info is printed, and the state is
+                // still forwarded.
+                synchronized (mSensorLock) {
+                    mPanoPlaying = videoInfo.pano_type > 1;
+                    if (mPanoPlaying && mHeadTrackingEnabled && mSensor != null) {
+                        mSensor.startListener(this);
+                        Log.v("CLog", "Sensor: " + mSensor + " Start");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,9 +238,12 @@
         } else if (player_state == 128
                 || player_state == 32) {
             // States 128 and 32 stop the listener, and other states leave it as it is.
-            if (mSensor != null) {
-                mSensor.stopListener(this);
-                Log.v("CLog", "Sensor: " + mSensor + " Stop(StateChanged)");
+            synchronized (mSensorLock) {
+                mPanoPlaying = false;
+                if (mSensor != null) {
+                    mSensor.stopListener(this);
+                    Log.v("CLog", "Sensor: " + mSensor + " Stop(StateChanged)");
+                }
             }
         }
 
@@ -298,8 +327,48 @@
         }
     }
 
+    /**
+     * Switches motion control of panoramic movies on or off for this player. It is on by default,
+     * may be changed at any time, also before Initialize, and is kept across Release. Switching it
+     * on while a panoramic movie plays starts the sensor at once. Without a sensor from Initialize
+     * only the choice is recorded.
+     */
+    public void SetHeadTrackingEnabled(boolean enabled) {
+        synchronized (mSensorLock) {
+            if (mHeadTrackingEnabled == enabled)
+                return;
+            mHeadTrackingEnabled = enabled;
+
+            if (mSensor == null)
+                return;
+
+            if (!enabled) {
+                mSensor.stopListener(this);
+                Log.v("CLog", "Sensor: " + mSensor + " Stop(disabled)");
+            } else if (mPanoPlaying) {
+                try {
+                    mSensor.startListener(this);
+                    Log.v("CLog", "Sensor: " + mSensor + " Start(enabled)");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the choice made through SetHeadTrackingEnabled, not whether the sensor is running.
+     */
+    public boolean IsHeadTrackingEnabled() {
+        return mHeadTrackingEnabled;
+    }
+
     @Override
     public void onSensorDataChanged(SensorData data) {
+        // A reading may still be on its way when head tracking is switched off; it is dropped.
+        if (!mHeadTrackingEnabled)
+            return;
+
         try {
             // Builds {"head_view":[...]} with one number for each element of data.headView, in
             // order, and sends it as command 2003. It calls the base class method directly,
